A range map can gain mappings but has no way to give a span back. Writing a value over a span trims or splits whatever was there, yet the span always ends up mapped to something, and a null value is refused. Callers who want a span to become unmapped have no supported way to do it.

Please let callers clear all mappings within a given range. Anything outside that range must keep its value, including the leftover parts of ranges that only partly overlap it. The call should report whether anything was mapped there. Storing values must behave as it does now.

The map can only grow or be overwritten. put takes a range and a value, makes room for the new range among the existing ones, and then always finishes with a ranges.put at the lower bound. Whatever was in the span before, the span is mapped afterwards. Nothing in that path leaves a hole, and passing null as a value is no way round it, because value.getClass() throws a NullPointerException first.

The awkward part is that put already does nearly all the work a removal needs. It looks at the entry that starts before the new start, looks at the last entry that starts before the new end, keeps the pieces that stick out on either side, and clears the subMap between the two bounds. Only the final insertion makes it a put. The clearing logic is simply not reachable without also storing something.

A caller could go to the ranges tree and clear a subMap directly, but that is wrong as soon as a range only partly overlaps the span. With 0..10 mapped to A, clearing the keys from 3 up to 5 finds no entry at all, since the only one is keyed at 0, so the span stays mapped. With 4..10 mapped to B, clearing the keys from 2 up to 6 drops the whole entry, and 6..10 is lost with it. The trimming belongs inside this class.

So I want a public remove(ValueRange range) that holds the trimming and clearing steps, with put calling it and then inserting. The alternative is to leave put alone and write a second method beside it with the same two lookups. I don't like that: the order of writes in this code is delicate, and two copies of it would have to be kept in step. With one copy, put and remove cannot disagree about what overlapping means.

The order matters because of the split case. The existing comment explains that the far part is written first, since the next putRange replaces the entry at the old lower bound. That holds just as well when nothing is inserted afterwards, so those steps stay in the order they have. What has to change around them is wording: several comments speak of the new start and the new end, which makes sense for a put but not for a method that stores nothing.

Take 0..10 mapped to A. Today the closest a caller gets is a put of 3..5 to B, which leaves 0..3 with A, 3..5 with B and 5..10 with A. With the new method, a remove of 3..5 finds the entry at 0, sees that 10 is past 3 and also past 5, stores 5..10 with A, and rewrites the entry at 0 as 0..3 with A. The second lookup then finds 0..3, which does not reach past 5, and the subMap from 3 to 5 is empty. The map holds 0..3 and 5..10, and the call answers true.

A second case has two neighbours: 0..3 mapped to A and 4..10 mapped to B, with a remove of 2..6. The first lookup cuts A back to 0..2. The second finds 4..10, which reaches past 6, so 6..10 is stored with B. The subMap from 2 to 6 still contains the old entry keyed at 4, and clearing it leaves 0..2 with A and 6..10 with B. Removing 3..4 from the same starting map touches nothing: 3 is not greater than 3, the lookup below 4 also gives 0..3, and no key lies from 3 up to 4. That call answers false.

The answer is worth having because a caller cannot easily work it out beforehand, and the method learns it on the way. Two places decide it. Either the entry starting before the span reaches into it, or at least one entry starts inside it. The upper tail needs no flag of its own: an entry that reaches past the end either starts inside the span, and so is in the subMap when that is checked, or starts before the span, and has been dealt with by the first branch. In the split case the subMap is empty, which is why the first branch has to set the flag itself.

For put I have to keep the present behaviour exactly. An empty range is ignored today, even with a null value, because the comparison of the bounds comes before value.getClass(). I keep that order. The null check also has to stay ahead of the clearing, otherwise a rejected put would leave a hole behind. After remove returns, put stores the same range object with its value under the same lower bound as before, and it has no use for the boolean.

An empty range passed to remove falls under the bounds check that is already there, so it changes nothing and answers false. A range covering entries completely drops them through the subMap. A range whose lower bound equals an entry's lower bound also works: lowerEntry is strict, so that entry is not seen by the first lookup, but the second lookup saves any tail and the subMap, which includes its lower bound, takes the old entry out.

The map view should need no change. IndexedMap looks entries up in ranges by lower bound and takes its size from ranges, so it sees a cleared span as soon as the tree changes. A kept tail is keyed at the end of the cleared span, because putRange is given upperBound as its lower bound, and the lookup by lower bound finds it there. I leave putRange itself alone; it writes with no overlap checks, and the split relies on that.

The comment at the top of the file credits put with keeping the ranges disjoint. Once the work sits in remove, that sentence should say that remove clears a span and that put does the same before inserting, while keeping the point that getEntry depends on the ranges being disjoint.

Tests should pin down the split, the two-neighbour case, the gap that answers false, an empty range, and a span that starts exactly on an existing lower bound. For each, I would check the entries left as well as the boolean, and look up one key inside the cleared span and one on each side. For put, the cases to hold are a null value with a non-empty range, which must throw and leave the map untouched, and a put into the middle of an existing range, which must still give three entries.

@@ -1,8 +1,9 @@
 /*
  * Maps non-overlapping ranges to values using a TreeMap keyed by each range's lower Cut, where
- * each entry holds both the range and its value. put keeps the ranges disjoint by trimming or
- * splitting existing entries before inserting, and getEntry relies on that to find a match with
- * one floor lookup. Equality and hashing go through the asMap view.
+ * each entry holds both the range and its value. remove clears a span by trimming, splitting or
+ * dropping the entries that overlap it, and put clears its own span the same way before inserting.
+ * That keeps the ranges disjoint, which getEntry relies on to find a match with one floor lookup.
+ * Equality and hashing go through the asMap view.
  */
 package unnamed;
 
@@ -42,12 +43,28 @@
    * it. An empty {@code range} is ignored.
    */
   public final void put(ValueRange range, Object value) {
+    if (!range.lowerBound.equals(range.upperBound)) {
+      // A null value has to fail here, before the span is cleared, so that the map is left
+      // untouched.
+      value.getClass();
+      remove(range);
+      ranges.put(range.lowerBound, new KeyValueEntry(range, value));
+    }
+  }
+
+  /**
+   * Clears every mapping inside {@code range}. An existing entry that lies only partly inside is
+   * cut back to the part outside, and one that reaches past both ends is split in two; the parts
+   * that remain keep their old value. An empty {@code range} removes nothing.
+   *
+   * @return whether any part of {@code range} was mapped
+   */
+  public final boolean remove(ValueRange range) {
+    boolean removed = false;
     Cut lowerBound = range.lowerBound;
     Cut upperBound = range.upperBound;
     if (!lowerBound.equals(upperBound)) {
-      value.getClass();
-
-      // Given 0..10 mapped to A and a put of 3..5 to B, the existing entry overlaps past 5, so
+      // Given 0..10 mapped to A and a remove of 3..5, the existing entry overlaps past 5, so
       // 5..10 keeps A and the entry at 0 is rewritten as 0..3 with A.
       Map.Entry lowerEntry = ranges.lowerEntry(lowerBound);
       if (lowerEntry != null) {
@@ -55,8 +72,9 @@
         Cut lowerEntryUpperBound = lowerRange.upperBound;
         // The far part is written first, since the next putRange replaces the entry at the old
         // lower bound.
-        if (lowerEntryUpperBound.compareTo(lowerBound) > 0) { // existing range overlaps the new start
-          if (lowerEntryUpperBound.compareTo(upperBound) > 0) { // existing range reaches past the new end
+        if (lowerEntryUpperBound.compareTo(lowerBound) > 0) { // existing range overlaps the start
+          removed = true;
+          if (lowerEntryUpperBound.compareTo(upperBound) > 0) { // existing range reaches past the end
             putRange(
                 upperBound,
                 lowerEntryUpperBound,
@@ -67,13 +85,13 @@
         }
       }
 
-      // This finds the last range starting before the new end; if it reaches past the end, the
+      // This finds the last range starting before the cleared end; if it reaches past the end, the
       // tail beyond the end is kept with its old value.
       Map.Entry upperEntry = ranges.lowerEntry(upperBound);
       if (upperEntry != null) {
         KeyValueEntry keyValueEntry = (KeyValueEntry) upperEntry.getValue();
         Cut upperEntryUpperBound = keyValueEntry.key.upperBound;
-        if (upperEntryUpperBound.compareTo(upperBound) > 0) { // existing range reaches past the new end
+        if (upperEntryUpperBound.compareTo(upperBound) > 0) { // existing range reaches past the end
           putRange(
               upperBound,
               keyValueEntry.key.upperBound,
@@ -81,11 +99,15 @@
         }
       }
 
-      // Removes every entry whose lower bound falls from the new start up to the new end, then the
-      // new range takes the slot at its own start.
-      ranges.subMap(lowerBound, upperBound).clear();
-      ranges.put(lowerBound, new KeyValueEntry(range, value));
+      // Drops every entry whose lower bound falls from the cleared start up to the cleared end. A
+      // tail reaching past the end has its own entry by now, keyed at the end, so it survives.
+      Map covered = ranges.subMap(lowerBound, upperBound);
+      if (!covered.isEmpty()) {
+        removed = true;
+        covered.clear();
+      }
     }
+    return removed;
   }
 
   /**
